Remote username and password are always optional for ODBC remote actions. Some remote data sources refuse anonymous connections, so an action that targets one should stop early with a clear message instead of failing later with an unclear connection error. The check is also uneven. The form path treats a blank remote login as acceptable, and the saved-session path accepts any remote values without looking at them. We want an opt-in way for a specific action to treat the remote username and password as required on both paths. Existing actions should keep working exactly as they do now.

At the moment `getUserInput` takes one of two routes. With no `updateInfo`, it calls `validateInputFromRequest`. That method requires Datasource, HostName, HostUsername, HostPassword and RemoteDSN in that order, and it reads RemoteUsername and RemotePassword without checking them. A comment there says the last two may be null, because `validateInput` returns null for an absent or blank parameter. With `updateInfo` set, `getInputFromSession` copies the saved values, taking the remote ones from `OldPathInfo`, and `getUserInput` then returns true no matter what was copied.

So no action can say "this remote source needs credentials". A subclass could override `getUserInput` or `validateInputFromRequest`, but it would have to copy the whole chain of required-field checks just to add two more. It would also have to handle the session route, which currently never reports failure at all.

I want a single opt-in hook. A new protected method `isRemoteLoginRequired` returns false in the base class. A subclass that needs a remote login overrides it to return true. A companion method `checkRemoteLogin` checks `remoteUsername` and then `remotePassword` after they have been filled in. It reports the first one that is missing through `displayError(getLocalString(...))`, the same way every other required field is reported. Both routes end by returning its result, so the rule holds no matter where the values came from.

I considered a mutable boolean field that subclasses set in their constructor. A field is easy to forget, and it would make the class carry state that never changes at run time. An overridable method matches how the class already leaves hooks to subclasses, since it is abstract and expects subclasses to drive `init` and `getUserInput`. I also considered adding the two checks inline in `validateInputFromRequest`, guarded by the flag. That would leave the session route unchecked, and closing that gap is half the point.

On the request route, the check runs where `validateInputFromRequest` currently returns true after reading the two optional parameters. The earlier mandatory fields still fail first and in the same order. So a request missing both HostName and RemoteUsername still reports "Host Name is a required field", as it does today. The remote login is only checked once everything before it has passed. The comment above the two reads has to change too. It should now say the fields are optional unless the subclass requires a remote login.

On the session route, the copied values may be null, or they may be empty strings if they were saved some other way. `validateInput` already turns blanks into null on the request route. For the session route I treat both null and a string that trims to nothing as missing. Otherwise a saved empty password would slip through. The check goes in `getUserInput` after `getInputFromSession`, not inside it. That keeps `getInputFromSession` a protected void method whose signature subclasses may already override. The comment that says the session route "always reports success" becomes false and needs rewording. The same goes for the header comment that says saved values are copied without checks.

The new messages, "Remote Username is a required field" and "Remote Password is a required field", follow the wording of the existing ones. They are probably looked up as keys by `getLocalString` and fall back to the key text when no translation exists. That still needs checking against the resource bundle.

`checkRemoteLogin` declares `throws SqlcDsnException` because `displayError` and `getLocalString` are already called from `validateInputFromRequest`, which declares it. `getUserInput` already declares it as well, so calling the new method there needs no change to its signature.

Existing behaviour has to stay the same. `DoCreateODBCAction` and `PrepareUpdateODBCAction` both call `getUserInput()` and act on its result. Neither overrides the new hook, so `checkRemoteLogin` returns true at once. Take a request whose RemoteUsername and RemotePassword are blank. Today it gives `remoteUsername == null`, `remotePassword == null` and a return of true. Afterwards, with the default hook, the values and the result are the same. The session route likewise still returns true after copying.

Now take a subclass that returns true from `isRemoteLoginRequired`. A request with every mandatory field, RemoteUsername "scott" and RemotePassword blank now leaves `remoteUsername` as "scott" and `remotePassword` as null. `getUserInput` returns false after displaying "Remote Password is a required field", where today it would return true. On the session route, if `OldPathInfo.username` is null, the fields are still copied, but the result is false with "Remote Username is a required field".

A test should cover four things. With the default hook, both routes accept a missing remote login. With the hook enabled, a missing username is reported before a missing password. An empty or whitespace-only saved value counts as missing on the session route. An earlier missing mandatory field still takes precedence over the remote login check.

@@ -2,8 +2,10 @@
  * Base for ODBC remote actions, built on the shared SqlcAction setup. init stores an optional
  * UpdateInfo, and getUserInput then fills the host and remote connection fields from one of two
  * sources. When updateInfo is null, the fields come from request parameters, which are checked.
- * Otherwise the saved values are copied over without checks. Because the source depends on
- * updateInfo, a subclass must call init before getUserInput.
+ * Otherwise the saved values are copied over without checks of their own. On either path, a
+ * subclass that overrides isRemoteLoginRequired to return true also has the remote username and
+ * password checked as mandatory. Because the source depends on updateInfo, a subclass must call
+ * init before getUserInput.
  */
 package com.b2.sqlcdsn;
 
@@ -32,6 +34,15 @@
         super();
     }
 
+    /**
+     * Tells whether the remote username and password are mandatory. Both are optional by
+     * default; a subclass whose remote data source refuses anonymous connections overrides
+     * this to return true, and getUserInput then rejects input that lacks either of them.
+     */
+    protected boolean isRemoteLoginRequired() {
+        return false;
+    }
+
     /*
      * perform common initialization
      */
@@ -55,9 +66,10 @@
         if(updateInfo == null) {
             return validateInputFromRequest();
         } else {
-            // The session path skips validation and always reports success.
+            // The session path skips validation of the saved fields; only the remote login
+            // check applies, and it passes unless the subclass requires a remote login.
             getInputFromSession();
-            return true;
+            return checkRemoteLogin();
         }
     }
 
@@ -112,9 +124,29 @@
             return false;
         }
         // These two are optional and may be null, because validateInput returns null for an absent
-        // or blank parameter.
+        // or blank parameter, unless the subclass requires a remote login.
         remoteUsername = validateInput("RemoteUsername");
         remotePassword = validateInput("RemotePassword");
+        return checkRemoteLogin();
+    }
+
+    /*
+     * when the subclass requires a remote login, display an error and return false if the
+     * remote username or password is missing; a null or blank value counts as missing
+     */
+    protected boolean checkRemoteLogin() throws SqlcDsnException {
+
+        if(!isRemoteLoginRequired()) {
+            return true;
+        }
+        if(remoteUsername == null || remoteUsername.trim().length() == 0) {
+            displayError(getLocalString("Remote Username is a required field"));
+            return false;
+        }
+        if(remotePassword == null || remotePassword.trim().length() == 0) {
+            displayError(getLocalString("Remote Password is a required field"));
+            return false;
+        }
         return true;
     }
 }
